The find and replace combo boxes are built by two copies of the same code: the same two starting entries, a new model each, and editable set on each. Their starting contents and editability should be defined once, so the two combos cannot drift apart.

Inside the jPanel1 block of initGUI, findCombo and replaceCombo are each built by the same six lines. Each creates a DefaultComboBoxModel over { "Item One", "Item Two" }, makes a new JComboBox, sets the model and calls setEditable(true). Only the field that receives the result and the name of the local model variable differ. A shared comment explains the intent for both, but nothing in the code enforces it. If someone changes the starting entries or the editability of one combo, the other silently keeps the old setup.

I plan to move the construction into a private helper that builds and returns one editable combo, and have the two blocks assign its result to findCombo and replaceCombo. I prefer this to keeping one model in a local variable and passing it to both combos. A combo box model also holds the current selection, so a shared DefaultComboBoxModel would tie the two selections together: picking an entry in the find combo would change the replace combo too. The helper therefore has to create a fresh model and a fresh combo on every call, just as the duplicated blocks do now. The explanatory comment moves onto the helper, since that is where the behaviour it describes will live.

The fields stay protected, keep their names and are still assigned inside initGUI before the GroupLayout groups refer to them. The layout code and FindReplaceDialog, which probably wires listeners onto these fields, see the same component types in the same state. The helper's return type stays the raw JComboBox, matching the fields and the file's existing style.

For example, today findCombo starts with two entries, shows "Item One" and accepts typed text. After the change it starts the same way, and replaceCombo is an equal but separate instance with its own model. A test should pin down three things: both combos are editable, both list exactly the two entries in order, and findCombo.getModel() != replaceCombo.getModel(), so that selecting in one does not change the other.

@@ -110,22 +110,10 @@
 					replaceLabel.setText("Replace with:");
 				}
 				{
-					// Both combos start with the same two fixed entries and are editable, so the
-					// user can type a new value as well as pick one from the list.
-					ComboBoxModel findComboModel = 
-						new DefaultComboBoxModel(
-								new String[] { "Item One", "Item Two" });
-					findCombo = new JComboBox();
-					findCombo.setModel(findComboModel);
-					findCombo.setEditable(true);
-				}
-				{
-					ComboBoxModel replaceComboModel = 
-						new DefaultComboBoxModel(
-								new String[] { "Item One", "Item Two" });
-					replaceCombo = new JComboBox();
-					replaceCombo.setModel(replaceComboModel);
-					replaceCombo.setEditable(true);
+					findCombo = createEditableCombo();
+				}
+				{
+					replaceCombo = createEditableCombo();
 				}
 				// The labels share a 100-pixel column, and the combos share a column that prefers
 				// 227 pixels with no upper limit. When the dialog is resized, only the combo
@@ -392,5 +380,20 @@
 		}
 		return scopeGroup;
 	}
+	
+	/**
+	 * Builds an editable combo box holding the two fixed starting entries, so the user can type a
+	 * new value as well as pick one from the list. Each call makes its own model, so the find and
+	 * replace combos keep separate selections.
+	 */
+	private JComboBox createEditableCombo() {
+		ComboBoxModel model = 
+			new DefaultComboBoxModel(
+					new String[] { "Item One", "Item Two" });
+		JComboBox combo = new JComboBox();
+		combo.setModel(model);
+		combo.setEditable(true);
+		return combo;
+	}
 
 }
